The paging settings on the abnormal-data record accept any integer. A negative page index or page size is stored without complaint, and the failure only shows up later, as a confusing or empty result when the list request built from that record is sent. Paging values below zero never make sense, so they should be refused at the point they are set, with a message naming the setting and the bad value, and the stored value should stay as it was. Zero must keep working because it is what an unset record holds. The class's own comments should describe the new rule.

Today `setPageIndex` and `setPageSize` copy their argument straight into `this.pageIndex` and `this.pageSize`. The comment above `setPageSize` says so openly: it accepts any int, including zero or negative, without checks. The class header says the same for every field, with no validation beyond Java's own. For the measurement and audit strings that is reasonable. The record only carries what the server sent. The two paging ints are different, because they are inputs: a caller fills them in to ask for a slice of the abnormal list.

A negative value there has no meaning. If a screen computes `pageIndex` as something like "current page minus one" and starts from zero, or a size comes out of a subtraction, the bean stores the nonsense. The record is probably serialized into the request body sent to the abnormal-list endpoint, where the server either errors or returns an empty page. Whoever looks at it then sees an empty list, not the arithmetic mistake that caused it. The weakness is that the record defers the failure to the farthest possible point from its cause.

I want the record to guard its own invariant: neither paging value may go below zero. The setters are the only way a caller changes these fields, so checking there covers every caller at once. The alternative the code hints at is leaving it to callers, as the class already does for the numeric strings. That spreads the same check across every screen that pages the list, and it is exactly how the gap arose. Clamping negatives to zero would also hide the bug, quietly turning a wrong page into the first page. Throwing `IllegalArgumentException` is the plain Java signal for a bad argument, and it needs no new import.

Zero has to stay legal. It is the value both fields hold when never set, as the field comment says. A setter that refused the field's own default would be inconsistent, and a caller might reasonably pass 0 to reset paging. So the bound is `value < 0` rejected and `value >= 0` accepted. I am not adding an upper limit on `pageSize`. Nothing in this record says what the server allows, and inventing a number would be a guess.

Both setters need the same rule, so I write it once as a small private static helper, `requireNonNegative(String name, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter stays a single assignment: `this.pageIndex = requireNonNegative("pageIndex", pageIndex)`. Because the check runs before the assignment, a rejected call leaves the previous value untouched. I want the javadoc to state that, since a caller catching the exception may rely on it. The message is the setting's name, then "must not be negative: ", then the value. That is enough to find the bad call site from a stack trace.

Two examples. On a fresh record, `setPageSize(-10)` today stores -10, and `getPageSize()` returns -10. After the change, the call throws with the message "pageSize must not be negative: -10", and `getPageSize()` still returns 0. `setPageIndex(1)` behaves identically before and after: it stores 1 and `getPageIndex()` returns 1. `setPageIndex(0)` also still stores 0. Only negative arguments change behaviour.

Deserialization does not go through the setters. A JSON converter of the usual kind fills fields directly, so a response carrying odd paging numbers still parses as before. The getters still return whatever is stored, so every read the screens perform today, such as `getAbnormalDate`, `getDeviceCode`, `getCurrentValue` and the rest, is unaffected. The test that reads `getAbnormalDate()` back still sees the same string. No field is renamed, so the JSON keys the server relies on stay the same.

Comments must follow the behaviour. The class header currently claims no validation at all, which becomes false, so it should say the paging setters are the one place that validates. The field comment for `pageIndex` and `pageSize` keeps its statement about defaulting to 0 and gains a sentence on the lower bound. The "Accepts any int" javadoc on `setPageSize` is replaced outright. `setPageIndex` gets a matching javadoc. The note about `getPageIndex` returning 0 unless `setPageIndex` was called stays true, because a rejected call changes nothing.

The risk is a caller that passes a negative value today and gets away with it. Such a caller would now throw. I think that is probably rare, and any such caller is already sending a broken request, so surfacing it is the point. Still, the places that build list requests should be checked for paging arithmetic that can dip below zero.

A unit test should pin down four things. Zero and positive values round-trip through both setters. `setPageIndex(-1)` and `setPageSize(-1)` each throw `IllegalArgumentException` with the message naming the right field. After a rejected call, the getter returns the value stored before it, for instance 2 after `setPageSize(2)` followed by a failed `setPageSize(-5)`. A record whose paging setters are never called still reports 0 for both.

@@ -1,8 +1,9 @@
 /*
  * A mutable record with device, group, company and department codes, measured values, audit fields
- * and paging settings. Every field is private and is reached only through a plain getter and
- * setter pair that stores or returns the value unchanged, with no validation, copying or defaults
- * beyond Java's own.
+ * and paging settings. Every field is private and is reached only through a getter and setter
+ * pair that stores or returns the value unchanged, with no copying or defaults beyond Java's own.
+ * The paging setters are the only ones that validate: they refuse negative values, because a
+ * list request can never ask for a page or page size below zero.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -54,7 +55,8 @@
     private Object AscFields;
     private Object DescFields;
     /**
-     * pageIndex and pageSize are ints that default to 0 when never set.
+     * pageIndex and pageSize are ints that default to 0 when never set. Neither may be set below
+     * 0; zero stays allowed because it is the default an unset record carries.
      */
     private int pageIndex;
     private int pageSize;
@@ -267,8 +269,12 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the page index for a list request. Zero, the default, is accepted; a negative index
+     * is refused with IllegalArgumentException and the previous value is kept.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public int getPageSize() {
@@ -276,9 +282,22 @@
     }
 
     /**
-     * Accepts any int, including zero or negative, without checks.
+     * Stores the page size for a list request. Zero, the default, is accepted; a negative size is
+     * refused with IllegalArgumentException and the previous value is kept.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException naming the
+     * paging setting and the rejected value, so a bad value fails where it is set rather than in
+     * the request later built from this record.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
